The cursor helpers only read text, integer, long and boolean columns by name. Code that needs a floating-point value, such as a duration or a coordinate, or binary data, such as a picture, has to fetch the column index itself and repeat the missing-column check. There is also no way to tell a column that holds SQL NULL from one that holds 0 or an empty string. Please add by-name readers for double, float and binary columns, and a NULL check. They should handle missing columns the same way the existing helpers do, logging the same message and returning a neutral value.

Every column reader in this class follows one pattern. It resolves the column with `cursor.getColumnIndex(name)`. If the index is negative, it logs `missingColumnMessage` through `DebugLog.log` and returns a neutral value: "" for strings, 0 for int, 0L for long and false for boolean. Otherwise it calls the matching typed getter on the cursor. Callers such as the calendar, reminder and record code depend on this, because they can pass a column name without checking that the projection contains it. The weakness is coverage. Only four value types exist. The Android `Cursor` also offers `getDouble`, `getFloat`, `getBlob` and `isNull`, and none of them can be reached through this safe path.

This matters because a caller that needs a REAL column has two poor choices. It can use `getIntColumn` or `getLongColumn` and lose the fraction. Or it can call `getColumnIndex` itself and copy the negative-index check, probably forgetting the log. Take a column "duree" holding 1.5. Today the only by-name option is `getIntColumn(cursor, "duree")`, which returns the integer the cursor gives back for that slot, probably 1. With a double reader, `getDoubleColumn(cursor, "duree")` returns 1.5. If "duree" is not in the projection, the new reader logs the same message and returns 0.0, just as `getIntColumn` returns 0.

NULL handling is the other gap. `getIntColumn` returns whatever `cursor.getInt` gives for a NULL cell, typically 0, so a caller cannot tell "no value" from "zero". `getStringColumn` may hand back null from `cursor.getString`, but that only covers text. I want a boolean helper, `isNullColumn`, that wraps `cursor.isNull(idx)`. For a missing column it logs and returns true, because a column that is not present carries no value. That answer is the least surprising one for a caller that checks before reading.

I could instead write one generic reader that takes a type code and switches on it. I prefer one small method per type. That is the shape the class already has, it keeps the return types exact, and callers read naturally as `CursorUtils.getDoubleColumn(...)`. I also considered folding the missing-column branch into a private helper that returns the index. The existing methods all inline it, though, and changing them would touch code that works now. The new methods copy the same short structure instead.

Each new method uses the same local layout as its siblings: `idx`, a typed `result`, an if on `idx < 0`, and one return. The neutral values follow the existing convention. `getDoubleColumn` returns 0.0 and `getFloatColumn` returns 0.0f. `getBlobColumn` returns an empty `byte[0]` rather than null, which matches `getStringColumn` returning "" instead of null for a missing column. When the column exists and holds NULL, `getBlobColumn` passes through whatever `cursor.getBlob` returns, as the string reader does. That is exactly the case `isNullColumn` is there to detect first.

I place each new method next to its closest sibling. The blob reader goes after the string reader and the double reader after the int reader. The NULL check goes after the boolean reader and the float reader after the long reader, at the end of the class. No existing method changes its body or signature, the static initializer and `missingColumnMessage` are left as they are, and nothing needs a new import. `Cursor` and `DebugLog` are already imported, and `getDouble`, `getFloat`, `getBlob` and `isNull` are standard `Cursor` methods. Callers of the current helpers compile and behave exactly as today.

For edge cases, an empty or unknown name goes through `getColumnIndex` like any other and takes the negative branch. A cursor not positioned on a row still throws from the underlying getter, as the existing helpers do. I am not adding protection the others lack. A REAL stored in a column read with `getFloatColumn` may lose precision. That is the caller's choice, and it is why both float and double readers are offered.

A test should use a `MatrixCursor` with columns "a" (1.5), "b" (null) and "c" (a three-byte array), moved to its first row. It should check that `getDoubleColumn` on "a" gives 1.5 and `getFloatColumn` gives 1.5f. It should check that `isNullColumn` on "b" is true and on "a" is false. It should check that `getBlobColumn` on "c" has length 3. Finally, for a name "zz" that is not present, it should check that `getDoubleColumn` gives 0.0, `getFloatColumn` gives 0.0f, `getBlobColumn` gives an empty array and `isNullColumn` gives true.

@@ -52,6 +52,18 @@
       return result;
    }
 
+   public static final byte[] getBlobColumn(Cursor cursor, String name) {
+      int idx = cursor.getColumnIndex(name);
+      byte[] result;
+      if (idx < 0) {
+         DebugLog.log(missingColumnMessage);
+         result = new byte[0];
+      } else {
+         result = cursor.getBlob(idx);
+      }
+      return result;
+   }
+
    public static final void closeCursor(Cursor cursor) {
       if (cursor != null && !cursor.isClosed()) {
          cursor.close();
@@ -70,6 +82,18 @@
       return result;
    }
 
+   public static final double getDoubleColumn(Cursor cursor, String name) {
+      int idx = cursor.getColumnIndex(name);
+      double result;
+      if (idx < 0) {
+         DebugLog.log(missingColumnMessage);
+         result = 0.0;
+      } else {
+         result = cursor.getDouble(idx);
+      }
+      return result;
+   }
+
    public static final boolean getBooleanColumn(Cursor cursor, String name) {
       int idx = cursor.getColumnIndex(name);
       boolean result = false;
@@ -77,6 +101,18 @@
          DebugLog.log(missingColumnMessage);
       } else if (cursor.getInt(idx) != 0) {
          result = true;
+      }
+      return result;
+   }
+
+   public static final boolean isNullColumn(Cursor cursor, String name) {
+      int idx = cursor.getColumnIndex(name);
+      boolean result;
+      if (idx < 0) {
+         DebugLog.log(missingColumnMessage);
+         result = true;
+      } else {
+         result = cursor.isNull(idx);
       }
       return result;
    }
@@ -92,4 +128,16 @@
       }
       return result;
    }
+
+   public static final float getFloatColumn(Cursor cursor, String name) {
+      int idx = cursor.getColumnIndex(name);
+      float result;
+      if (idx < 0) {
+         DebugLog.log(missingColumnMessage);
+         result = 0.0f;
+      } else {
+         result = cursor.getFloat(idx);
+      }
+      return result;
+   }
 }
